When one background start-up step fails, every background step after it is silently skipped. A failed submenu cache warm-up, for example, means the desktop-started notification never goes out, although nothing suggests it needs the cache. The failure report also uses one fixed text that does not say which step broke.

Every background step should get its turn, in the same order as today, whatever happened to the earlier ones. Each failure should be reported separately and name the step. The closing trace message should claim completion only when all steps succeeded, and otherwise list those that failed. Foreground behaviour must stay unchanged.

The background work is a plain loop in `initializeBaseResources` that calls `init()` on each element of `backGround`. Nothing inside the loop catches anything. The only handler is the `catch ( Throwable t )` in `InstallerRunnable.run`, which sits outside the whole loop. So the first Throwable leaves the loop, lands in that handler, is reported once, and the rest of the collection is never reached. The header comment describes exactly this, so it is known behaviour, but it is a poor fit for what the class does by default.

The default setup puts two unrelated jobs in the background: warming a submenu cache and announcing that the desktop has started. The first is probably an optimisation, and losing it should cost some speed at most. The second is a notification that other parts probably wait for. With the cache first in order, a problem in the less important job takes out the more important one. Swapping the order would only move the problem, and it would do nothing for collections handed in through the other constructor.

The handler therefore has to move to where a single item is known. I put a try around each `init()` call in a small private method that returns whether the step succeeded. The loop stays sequential and stays in the one posted task, so the order and the threading remain as they are. Posting one task per item would also isolate failures, but the steps could then overlap, and that is a change nobody needs here. Stating in both constructor comments that a later item runs even after an earlier one failed makes the new contract clear to whoever supplies the items.

I keep catching `Throwable` and not just `Exception`. The present handler already does so, and a missing class in a module environment surfaces as an `Error`, which is just the sort of fault that should not stop the other step. The price is that after something like an `OutOfMemoryError` the loop goes on to the next item. That item will either work or fail and be reported in its turn, which I find acceptable for a handful of start-up steps.

Once failures are caught per item, the report can say which item it was. Today the text is the same whatever broke, and the stack trace has to tell the rest. I move that text into a constant and append a colon and the class name for a single step. I use `getName()` because `getSimpleName()` is empty for an anonymous class, and an anonymous `Initializable` is a natural thing to pass to the second constructor. Two failing steps now produce two reports, which is intended: they are separate faults.

The outer handler in `run` stays, with the unextended text. It still has a purpose: the collection comes from the caller, so obtaining or advancing its iterator can itself throw, and so can the reporting call inside the per-step handler. Neither belongs to the failure of one particular `init()`, and without the outer handler such an exception would escape the task without going through `notifyError`.

The closing trace message needs care. At present the completion message is logged only if the loop returns normally, so a failure suppresses it. If I merely swallowed failures inside the loop, the trace would claim completion after every run. So `initializeBaseResources` returns the names of the failed steps, and `run` logs the existing completion text only when that list is empty. Otherwise it logs a different message with the list, also at `FINER`, since each fault has already been reported in full. The method changes from `void` to a list. A caller that ignores the result still compiles, but a subclass in the package that overrides it would need adjusting, and that should be checked.

Take a collection of two steps where the first throws an `IllegalStateException` and the second works. Under the present lines the first exception ends the loop, one report with the fixed text appears, the second `init()` never runs and no closing trace is written. Under the new lines the report ends in the class name of the first step, the second `init()` runs, the returned list holds one name, and the closing trace shows that name. When both steps work, the list is empty and the two trace messages are the same as today.

A null element is an odd but possible input. Today it causes a `NullPointerException` that stops the loop. In the new code the same exception is raised inside the per-step try, so the remaining items still run. The name lookup must not dereference the null a second time, or it would throw from within the handler and break the isolation, so it yields the word null for that case.

Tests should pin down that a step after a failing one is initialised, that order is preserved, that the returned list holds exactly the failed class names in order, and that it is empty on full success. One case should throw an `Error` and not an exception, and one should include a null element. A further case should confirm that a failing foreground item still leaves `restored` with its exception, since the isolation applies only to the background.

@@ -2,14 +2,16 @@
  * A module installer that runs two groups of Initializable objects when the module is restored.
  * The foreground ones run in order on the calling thread; then a single task runs all background
  * ones in order on the default RequestProcessor. An exception from a foreground item leaves
- * restored and stops any background task from being posted. In the background, the first Throwable
- * ends the loop, is logged as severe and is reported through ErrorManager, so the remaining items
- * are skipped.
+ * restored and stops any background task from being posted. In the background, each item is run on
+ * its own: a Throwable from one is logged as severe and reported through ErrorManager together with
+ * the class name of the item, and the remaining items still run. The closing trace message tells
+ * whether all background items succeeded or which of them failed.
  */
 package com.nokia.oss.descor.corbas.configuration;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,12 +31,18 @@
     private static final String CLASS_NAME = BaseResourcesInit.class.getSimpleName();
     private static final Logger LOGGER = Logger.getLogger( BaseResourcesInit.class.getName() );
 
+    /**
+     * Text of every failure report; a report about a single background item appends its class name.
+     */
+    private static final String INSTALL_FAILURE = "Failed to install defra core base module";
+
     private Collection<Initializable> foreGround;
     private Collection<Initializable> backGround;
 
     /**
      * Default setup: the timezone is set in the foreground; the submenu cache warm-up and the
-     * desktop-started notification run in the background.
+     * desktop-started notification run in the background. The notification is sent even if the cache
+     * warm-up fails.
      */
     public BaseResourcesInit() {
         foreGround = new ArrayList<Initializable>( 2 ); //NOPMD
@@ -45,7 +53,9 @@
     }
 
     /**
-     * Uses the given collections as they are; they are iterated later, when restored runs.
+     * Uses the given collections as they are; they are iterated later, the foreground one when
+     * restored runs and the background one in the task it posts. A background item runs even if an
+     * earlier one failed, so it must not take the success of earlier items for granted.
      */
     public BaseResourcesInit( Collection<Initializable> foreGround, Collection<Initializable> backGround ) {
         this.foreGround = foreGround;
@@ -73,18 +83,46 @@
         public void run() {
             try {
                 getLogger().log( Level.FINER, "Installing defra core base module started" );
-                initializeBaseResources();
-                getLogger().log( Level.FINER, "Installing defra core base module completed" );
+                List<String> failedSteps = initializeBaseResources();
+                if ( failedSteps.isEmpty() ) {
+                    getLogger().log( Level.FINER, "Installing defra core base module completed" );
+                } else {
+                    getLogger().log( Level.FINER, "Installing base resources finished, failed steps: {0}", failedSteps );
+                }
             } catch ( Throwable t ) {
-                notifyError( "Failed to install defra core base module", t );
+                // Failures of single steps are handled already; this is for anything around them.
+                notifyError( INSTALL_FAILURE, t );
             }
         }
     }
 
-    void initializeBaseResources() {
+    /**
+     * Runs all background items in order. A failing item is reported and does not stop the others.
+     *
+     * @return class names of the items that failed, in the order they ran; empty if all succeeded
+     */
+    List<String> initializeBaseResources() {
+        List<String> failedSteps = new ArrayList<String>();
         for ( Initializable backGroundInitializable : backGround ) {
-            backGroundInitializable.init();
+            if ( !initializeStep( backGroundInitializable ) ) {
+                failedSteps.add( getStepName( backGroundInitializable ) );
+            }
         }
+        return failedSteps;
+    }
+
+    private boolean initializeStep( Initializable step ) {
+        try {
+            step.init();
+            return true;
+        } catch ( Throwable t ) {
+            notifyError( INSTALL_FAILURE + ": " + getStepName( step ), t );
+            return false;
+        }
+    }
+
+    private String getStepName( Initializable step ) {
+        return step == null ? "null" : step.getClass().getName();
     }
 
     private void notifyError( String message, Throwable t ) {
